The SMS login tests mostly stop before anyone is logged in. The picture-code test ends once the SMS is sent, and the test of refused input ends on a switched-off login button, so a screen that gets stuck after either would still pass. Nothing covers a user who closes the picture code unanswered. Please have both tests go on to a real login, with the same token and account checks the new-user test makes and the login button confirmed usable first. Also cover closing the picture: no SMS, no countdown, and a fresh attempt still logs in.

The strongest checks on a login sit in one place today. After the countdown, the new-user test types the code sent to 13800000011, taps btn_bind, waits for the screen to finish, checks that LoginActivity finished too, compares BaseRequest.token with RequestSp.getToken(), and asks the server which phone the token belongs to. That is the right definition of "logged in", but only one route reaches it: a first code, typed correctly.

The other two tests stop short. The picture-code test's final line is an assertNotNull on the SMS code for 13800000013, so it proves that a message went out and nothing about whether that message is any use. The refusal test empties et_identify and asserts that btn_bind is disabled. If the screen stayed unusable after a refusal, that last assertion would be just as happy.

A third gap is the user who opens the picture and changes their mind. The picture test does close its dialog, but what follows is about reloading the picture, and the dialog is brought back by the test rather than by tapping get-code. No test states that closing costs nothing, or that the button still works afterwards.

I want one shared step for "log in with the code that was sent", because four routes now need identical checks. logInWithSentCode takes the phone number, reads the code from the stub server, and makes every check the new-user test makes at present. Copying those eight lines into each test would work too, but then the meaning of a successful login could drift between them. The new-user test calls the shared step and loses nothing by it.

The shared step gains one check: btn_bind must be enabled before the tap. This matters because tap goes through performClick, which runs a view's click listener even when the view is disabled. A login button wrongly left grey after a refusal would therefore be pressed happily by the test while a real user could do nothing. The refusal test is where this counts most, since it has just switched the button off by emptying the field.

I leave the MainActivity intent out of the shared step. The new-user test picks it up right after logging in and hands it to the existing main screen. I have not confirmed whether asking for a started intent uses it up, and if it does, a check inside the shared step would take it away from that test. Keeping it with the one caller that needs it avoids the question.

Opening the picture code also becomes a shared step, since the new case does it twice. openPictureCode taps get-code, takes the latest dialog, checks its type and waits for the picture, as the picture test does now. It also requires the dialog to be showing. Without that, a second tap that did nothing could be masked: the latest dialog would still be the closed one from before, and its type alone would satisfy the check.

The second opening has another trap. The screen may reuse its dialog or build a new one, and I do not want the test to care. If it reuses it, the old drawable may still be in iv_picture_code and the wait would end at once, possibly before the server has drawn a new code. Clearing the drawable on the closed dialog before tapping again handles both: a reused dialog has to load afresh, and a new one brings its own view.

Take 13800000013 as an example. Under the present lines, the test is over once the dialog is closed, the button is disabled and server.smsCode("13800000013") is not null. A login that failed for anyone who came through the picture would go unnoticed. Under the new lines the code is typed, the screen must finish, and getUserInfo must answer "13800000013" for the stored token.

For the closed picture I use a number of its own, 13800000014, so that a null SMS code means that this test sent nothing. After the close button is pressed and the looper has run, the dialog must be gone, the server must hold no code for that number, and the get-code button must be enabled with its label 获取验证码. If the screen began its countdown on the tap instead of on the sent SMS, the enabled check would fail. The second attempt then answers with server.pictureCode() and has to end in a login as that number.

The refusal test carries one assumption. It logs in with the code from the original SMS, after a wrong one has been turned down, so it expects the stub server to keep a code alive through a failed try. That is probably how it behaves, as a single typo should not cost the user a new message, but it has to be confirmed when the test runs. Waiting out the countdown and asking for a second SMS would sidestep this, yet it would no longer show that the user can simply correct the typo. The shared step also relies on the right phone number already being in its field, which its comment says.

All of this stays within the test class, and no existing assertion is weakened: the ones that move are made with the same values, and the picture test still checks the SMS before going on to log in. The class comment should say that each test reaches a login, because that is now a rule a later case ought to follow. If one of these fails, the name of the wait or the failing assertion should tell which stage broke: the picture, the SMS, the button or the login itself.

@@ -4,7 +4,8 @@
  * BindPhoneActivity with type PHONE_STATUS_LOGIN. The tests type and tap through type and tap, and
  * wait on the main looper for the server's answers. They check toasts, the get-code button's
  * countdown, the token kept in BaseRequest and RequestSp, and the picture-code dialog that the
- * server's "image.code.reg.enable" switch puts before the SMS.
+ * server's "image.code.reg.enable" switch puts before the SMS. Each test reaches a login, so a
+ * refused code or a closed picture must leave the screen usable.
  */
 package com.evritro.ttz.login;
 
@@ -71,6 +72,32 @@
         // Every tap in these tests goes through here, so two taps in a row both land.
         shadowOf(Looper.getMainLooper()).idle();
         bind.findViewById(id).performClick();
+    }
+
+    /** Taps get-code and returns the picture-code dialog once its picture has come. */
+    Dialog openPictureCode() {
+        tap(R.id.btn_get_identify);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ValidPictureCodeDialog);
+        // The latest dialog may be one that was closed before, if the tap did nothing.
+        assertTrue(dialog.isShowing());
+        ImageView picture = dialog.findViewById(R.id.iv_picture_code);
+        waitFor("the picture", () -> picture.getDrawable() != null);
+        return dialog;
+    }
+
+    /** Logs in with the code the server sent to this phone, whose number is already typed. */
+    void logInWithSentCode(String phone) throws Exception {
+        type(R.id.et_identify, server.smsCode(phone));
+        // performClick works on a disabled button too, so a user's tap needs this check.
+        assertTrue(bind.findViewById(R.id.btn_bind).isEnabled());
+        tap(R.id.btn_bind);
+        waitFor("the login", bind::isFinishing);
+        assertTrue(login.get().isFinishing());
+        // The token is both set in memory and stored, and the stored copy matches.
+        assertEquals(BaseRequest.token, RequestSp.getToken());
+        // call sends BaseRequest.token, so this asks the server who the new token belongs to.
+        assertEquals(phone, call("getUserInfo").getJSONObject("data").getString("phone"));
     }
 
     @Test
@@ -100,14 +127,7 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        type(R.id.et_identify, server.smsCode("13800000011"));
-        tap(R.id.btn_bind);
-        waitFor("the login", bind::isFinishing);
-        assertTrue(login.get().isFinishing());
-        // The token is both set in memory and stored, and the stored copy matches.
-        assertEquals(BaseRequest.token, RequestSp.getToken());
-        // call sends BaseRequest.token, so this asks the server who the new token belongs to.
-        assertEquals("13800000011", call("getUserInfo").getJSONObject("data").getString("phone"));
+        logInWithSentCode("13800000011");
 
         // The MainActivity intent that the login started goes to the existing main screen, which
         // is then shown again so the Me tab reloads with the token.
@@ -150,19 +170,19 @@
         type(R.id.et_identify, "");
         // An empty code field turns the login button off again.
         assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
+
+        // None of these refusals uses up the SMS: the code it brought still logs in.
+        logInWithSentCode("13800000012");
     }
 
     @Test
     public void pictureCodeComesBeforeTheSms() throws Exception {
         openSmsLogin(true);
         type(R.id.et_phone, "13800000013");
-        tap(R.id.btn_get_identify);
         // With the switch on, the get-code tap shows the picture-code dialog instead of sending an
         // SMS.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ValidPictureCodeDialog);
+        Dialog dialog = openPictureCode();
         ImageView picture = dialog.findViewById(R.id.iv_picture_code);
-        waitFor("the picture", () -> picture.getDrawable() != null);
         EditText code = dialog.findViewById(R.id.et_code);
 
         code.setText("1111"); // the server never draws a 1
@@ -187,5 +207,31 @@
         waitFor("the SMS", () -> !dialog.isShowing() && !bind.findViewById(R.id.btn_get_identify).isEnabled());
         // The server sends it only for the img_uuid that passed the picture check.
         assertNotNull(server.smsCode("13800000013"));
+        // The code that came after the picture logs in like any other.
+        logInWithSentCode("13800000013");
+    }
+
+    @Test
+    public void closedPictureCodeSendsNoSmsAndCanBeOpenedAgain() throws Exception {
+        openSmsLogin(true);
+        Button getCode = (Button) bind.findViewById(R.id.btn_get_identify);
+        type(R.id.et_phone, "13800000014");
+        Dialog closed = openPictureCode();
+        closed.findViewById(R.id.iv_close_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        // Giving up on the picture costs nothing: no SMS, and no countdown to sit out.
+        assertNull(server.smsCode("13800000014"));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // The screen may show the same dialog again; without its old picture, the wait in
+        // openPictureCode sees only a newly loaded one.
+        ((ImageView) closed.findViewById(R.id.iv_picture_code)).setImageDrawable(null);
+        Dialog dialog = openPictureCode();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(server.pictureCode());
+        dialog.findViewById(R.id.btn_valid).performClick();
+        waitFor("the SMS", () -> !dialog.isShowing() && !getCode.isEnabled());
+        logInWithSentCode("13800000014");
     }
 }
